The continue-with-reward-ad popup waits forever for a tap. Callers that want it to move on by itself have no way to ask for this. For example, one that wants "continue" chosen automatically after a few seconds unless the user taps exit cannot do it.

I want an optional countdown that the creator can set before showing, alongside rewardText and doItText. While it runs, the open button shows the seconds left. When it runs out, the popup behaves exactly as if open had been tapped. Tapping exit or closing the popup stops it. Leaving it unset must keep today's behaviour.

Today the popup fills its two texts in initData from rewardText and doItText. It then waits: openAD is reported only from onOpenClick and exit only from onExitClick, and both pass through the ClickUtils duplicate-click check first. Nothing in the class moves on by itself. A flow that wants to chain reward ads with an automatic "continue unless you opt out" has to build its own timer outside the popup. That timer would also have to guess when the popup is really visible and whether the user already tapped exit.

The configuration style of the class is public fields set by the creator before showing. So the natural option is one more public field, an int autoOpenSeconds, where zero or less means no countdown. An int field defaults to 0, so every existing creator that never touches it gets exactly today's popup. The field needs a short doc comment stating that.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which matters because onTick rewrites openTv. It also has a cancel method I can call from the dismiss and exit paths. A Handler with postDelayed would also work, but I would have to reschedule each second myself.

Where to start it is the main choice. initData runs from onCreate, and with this popup library onCreate probably runs only once per instance, while onShow runs each time the popup finishes appearing. Starting in onShow means the countdown begins only once the user can actually see the popup, and it restarts if the same instance is shown again. startAutoOpen therefore calls cancelAutoOpen first, so a second onShow never leaves two timers running. Stopping belongs in onDismiss, before super.onDismiss.

Dismissing in this library is probably animated, so onDismiss can arrive a little after the tap. If the timer finished inside that window, a user who tapped exit could still get openAD reported. To close that gap, onExitClick cancels the timer itself before calling callback.exit(). Only a tap that passes the duplicate check does this; a filtered duplicate returns early, as before.

The open action now has two triggers: a tap and the timer. I pull the "cancel timer, report openAD if a callback is set, dismiss" sequence into a private performOpen. onOpenClick keeps its duplicate-click guard and then delegates to it. The timer's onFinish calls performOpen directly. The duplicate check is keyed on a view id and is meant for taps, so it would make no sense for the timer. With that split, the existing comments about a repeated tap not calling openAD again stay true. The file header's description of the handlers also stays true.

The seconds suffix needs the plain button text as a base. Rather than reading it back from openTv, which would already carry an old suffix after a restart, I move the getString call for earn_rewards_countinue_do_it into a small openText helper. initData uses it, and so does the timer. Each tick sets openText() followed by " (Ns)". onFinish restores the plain text before opening. The value of N is millisUntilFinished rounded up to whole seconds. CountDownTimer reports slightly less than the full span on its first tick, and plain division would show one second too few.

Take autoOpenSeconds left at 0. startAutoOpen returns at once, openTv holds just the formatted doItText string, and the popup waits for a tap exactly as now. Now take autoOpenSeconds = 3. Today the same popup would still sit there indefinitely. With the new lines, onShow sets openTv to the base text plus " (3s)", and the ticks show 3, 2 and 1 with the same base text. After about three seconds onFinish clears the timer field, restores the base text and runs performOpen. That calls callback.openAD() when a callback is set and dismisses either way. If the user taps exit after one second, the timer is cancelled and callback.exit() is reported. openAD never follows.

A few edge cases. Without a callback the countdown still ends in dismiss, matching the existing "tap still closes the popup" behaviour. If show() refuses because the activity is finishing, onShow never runs and no timer starts. A negative autoOpenSeconds is treated like zero. The multiplication uses 1000L, so large values cannot overflow an int. I set autoOpenTimer to null in onFinish before calling performOpen. performOpen's own cancelAutoOpen then does nothing, and it does not try to cancel a timer that is already finishing.

A test should pin down several things. Zero means no suffix and no automatic callback. A positive value fires openAD exactly once and then dismisses. An exit tap during the countdown yields exit alone. Dismissing by other means, such as back or an outside tap, stops the timer without reporting anything, as happens today. Showing the same instance twice should run only one countdown at a time.

@@ -8,6 +8,7 @@
 package com.jalvilia.page.task.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     public LinearLayout doItLayout;
     public Activity activity;
     public RrwardAdContinueBack callback;
+    /**
+     * Seconds after which the popup opens the ad as if the open button was tapped; 0 or less keeps
+     * it waiting for a tap. Set before showing, like the texts.
+     */
+    public int autoOpenSeconds;
+    private CountDownTimer autoOpenTimer;
 
     /**
      * The constructor is protected, so instances come from this package or a subclass.
@@ -68,8 +75,12 @@
         String span = "<font color='#E61937' >" + rewardText + "</font>";
         muteTipTv.setText(Html.fromHtml(activity.getString(R.string.earn_rewards_countinue, span)));
         // doItText is a plain format argument and is not parsed as HTML.
-        openTv.setText(activity.getString(R.string.earn_rewards_countinue_do_it,doItText));
+        openTv.setText(openText());
 
+    }
+
+    private String openText(){
+        return activity.getString(R.string.earn_rewards_countinue_do_it,doItText);
     }
 
     public void initListener(){
@@ -89,12 +100,45 @@
 
     @Override
     public void onDismiss() {
+        cancelAutoOpen();
         super.onDismiss();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        startAutoOpen();
+    }
+
+    private void startAutoOpen(){
+        cancelAutoOpen();
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        openTv.setText(openText() + " (" + autoOpenSeconds + "s)");
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                openTv.setText(openText() + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                openTv.setText(openText());
+                performOpen();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void cancelAutoOpen(){
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
     }
 
     @Override
@@ -111,7 +155,12 @@
         if (ClickUtils.isDuplicateClick(view.getId())) {
             return;
         }
-        // Without a callback the tap still closes the popup.
+        performOpen();
+    }
+
+    private void performOpen(){
+        cancelAutoOpen();
+        // Without a callback the tap or the finished countdown still closes the popup.
         if(callback!=null){
             callback.openAD();
         }
@@ -122,6 +171,8 @@
         if (ClickUtils.isDuplicateClick(view.getId())) {
             return;
         }
+        // Stop the countdown first so openAD cannot follow exit while the popup is closing.
+        cancelAutoOpen();
         if(callback!=null){
             // exit is reported before the popup closes, the same order as the open path.
             callback.exit();
